Homepage workspace cards show an availability text and a status dot, and both can go out of date while a card stays on screen. The only way to update them today is to bind the whole card again, which also clears the workspace image and requests it again, so the picture can flicker although it has not changed. Let a caller ask for just the availability part of a card to be refreshed, leaving the image, title and click handling alone. Ordinary binding, and any change notification that does not ask for this, must behave exactly as now.

The delegate's `onBindViewHolder` receives a `payloads` list and ignores it. Whatever the list contains, the method casts the holder and calls `bind` with the item and the click listener. `bind` then does everything: it clears the drawable, as its comment explains, calls `loadUrlCenterCrop`, sets the title, sets the availability text and background, and installs the click handler. There is no smaller unit of work that a caller can request.

That is a poor fit for this card, because its parts age at different rates. The image and title belong to the workspace and rarely change. The text from `getAvailableString` and the result of `isAvailable` come from the workspace's times and are probably evaluated against the current time, so they can become stale with no change to the item itself. Clearing the drawable is right for a recycled view that may hold another workspace's image, but it is wasteful when the same card is refreshed in place. The image goes blank until the load finishes, even if the load is served from a cache.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the binding method receives the collected payloads, with an empty list meaning a full bind. Since the parameter already reaches this delegate, I only need to define a payload and honour it. I considered skipping the image load when the URL matches the one last shown, but that would make the holder remember state and would change ordinary binds too. I also considered a timer inside the holder, but it would need lifecycle handling that this class does not have. A payload leaves the timing to the caller and keeps the holder stateless.

The payload is a plain object, `PAYLOAD_AVAILABILITY`, in the companion object, and it is compared by identity. A string constant would also work, but it could equal a payload that some other code sends for a different purpose, and that code would then silently get a partial bind. With a unique object, only a caller that deliberately uses this one can trigger the shortcut.

The condition needs care because RecyclerView can merge several notifications into one bind. If one asks for availability only and another carries something else, the card has to be bound in full, otherwise the second update is lost. So the check is that the list is not empty and that every entry is `PAYLOAD_AVAILABILITY`. The emptiness test matters because `all` returns true for an empty list, so without it every ordinary bind would be treated as partial and new cards would appear without an image or title.

Take a card at position 2 that is already on screen, with a payload list holding one `PAYLOAD_AVAILABILITY`. With the present lines, any payload at that position leads to the full `bind`, so the image is cleared and loaded again along with the text and dot. With the new lines, `isAvailabilityOnly` returns true and only `bindAvailability` runs, so the text and the green or yellow background are recomputed and the image view is not touched. If the list is empty, or holds `PAYLOAD_AVAILABILITY` together with a string such as "title", the result is the full `bind` in both versions.

To avoid two copies of the availability code, I move the text and background lines into `bindAvailability` and have `bind` call it at the same point, after the title is set. The text is still set before the background. The partial path does not reinstall the click handler, so it is only correct when the item at that position is still the one that was last bound. I state that in the comment on the payload, because a caller that replaces the item needs an ordinary notification.

The constructor does not change, so `HomepageItemsDelegateFactory`, which passes the group's items and a click listener, keeps working as it is. Nothing sends the new payload yet. Before a caller does, it still has to be checked that the surrounding adapter forwards payloads unchanged. The opening comment says that each bind fills in the image and title, which is no longer true of every bind, so it needs correcting too.

A test should bind a holder in full, set a marker drawable and a different title on it, and then bind again with only the availability payload. The marker and title should survive while the availability text is set again. The same steps with an empty list, and with the payload mixed with another object, should both restore the workspace's title. A click after a partial bind should still deliver the originally bound item to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows workspace cards in a homepage section, one card per WorkspaceItem. Each bind fills in the
+ * Shows workspace cards in a homepage section, one card per WorkspaceItem. A full bind fills in the
  * image, title and availability text. It also sets a green or yellow status dot and a click
  * handler that passes the bound item to the optional listener. The list and listener are fixed
- * when the delegate is constructed.
+ * when the delegate is constructed. A bind that carries only PAYLOAD_AVAILABILITY updates the
+ * availability text and the status dot and leaves the rest of the card as it is.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.sectionAdapter
 
@@ -24,6 +25,19 @@
                                          val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<WorkspaceItem>?)
     : GroupItemRecyclerView.GroupAdapterDelegate() {
 
+    companion object {
+        /**
+         * Change payload that refreshes only the availability text and status dot of a card. Use it
+         * when the item at the position is still the one last bound there; a replaced item needs a
+         * full bind.
+         */
+        val PAYLOAD_AVAILABILITY = Any()
+
+        // An empty list means a full bind, and all() is true for an empty list.
+        private fun isAvailabilityOnly(payloads: List<Any>): Boolean =
+                payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val layoutId = R.layout.list_item_homepage_workspace
@@ -32,10 +46,16 @@
     }
 
     /**
-     * The cast assumes holders come from this delegate's onCreateViewHolder.
+     * The cast assumes holders come from this delegate's onCreateViewHolder. The whole card is
+     * bound unless every payload is [PAYLOAD_AVAILABILITY].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        (holder as WorkspaceViewHolder).bind(items[position], clickListener)
+        val workspaceHolder = holder as WorkspaceViewHolder
+        if (isAvailabilityOnly(payloads)) {
+            workspaceHolder.bindAvailability(items[position])
+        } else {
+            workspaceHolder.bind(items[position], clickListener)
+        }
     }
 
     override fun itemCount(): Int = items.size
@@ -46,6 +66,19 @@
         private val availableImageView: ImageView = itemView.findViewById(R.id.availableImageView)
         private val availableTextView: TextView = itemView.findTextView(R.id.availableTextView)
 
+        /**
+         * Updates only the availability text and status dot. The image, title and click handler
+         * keep what the last full bind gave them.
+         */
+        fun bindAvailability(workspaceItem: WorkspaceItem) {
+            val workspace = workspaceItem.workspace
+            // The availability text is built from the workspace's times and depends on the view's
+            // context.
+            availableTextView.text = workspace.times.getAvailableString(itemView.context)
+            // The status icon is set as the view's background rather than its image.
+            availableImageView.setBackgroundResource(availabilityStatusIcon(workspace))
+        }
+
         fun bind(workspaceItem: WorkspaceItem, clickListener: GroupItemRecyclerView.OnGroupItemClickListener<WorkspaceItem>?) {
             val workspace = workspaceItem.workspace
             // Clearing the drawable first means a recycled view does not show the previous
@@ -54,12 +87,7 @@
             // The large image URL may be null when the workspace has no image.
             imageView.loadUrlCenterCrop(workspace.image?.large)
             titleTextView.text = workspace.title
-            // The availability text is built from the workspace's times and depends on the view's
-            // context.
-            availableTextView.text = workspace.times.getAvailableString(itemView.context)
-            val availabilityStatusIcon = availabilityStatusIcon(workspace)
-            // The status icon is set as the view's background rather than its image.
-            availableImageView.setBackgroundResource(availabilityStatusIcon)
+            bindAvailability(workspaceItem)
             itemView.setOnClickListener {
                 clickListener?.onItemClicked(workspaceItem)
             }
